The tests for saving character data mostly check characters well inside or well outside a limit, so a mistake of one position could pass unnoticed. Strengthen them so that they cover the edges: the last character an encoding holds and the first it lacks, both ends of every range and their direct neighbours, and range lists where only one item is bad. They should also show that only the requested characters are escaped, that output already collected is kept, and that attribute values get the same markup escaping as text. Keep every existing check.

The existing cases show the main behaviour, but most sample characters sit at a comfortable distance from the limit they are meant to illustrate. Such a sample proves that a rule exists and says little about where it begins and ends. Escaping and range lookup are mostly comparisons, and comparisons tend to go wrong by one, so I want samples on each side of every limit.

The clearest gap is in the parsing checks. For "65:90 0x61:0x7A 050" the test looks at both ends of the first range, but only at `first` for the second and third. A parser that read 0x61:0x7A as a range from a to a would satisfy those four assertions. With both ends compared, the second range has to be a to z, and the octal item has to start and end at the character 40. I put the pair of comparisons in a small `assertRange` helper, because the same check is needed again in the new cases and a forgotten `last` is exactly the slip I am correcting.

Lookup has a similar weakness. 'M' is 77, in the middle of 65 to 90, and the underscore is 95, which is four past 91, the first value above Z. If `contains` treated a range as one character too wide, 91 would wrongly match, yet the underscore would still be reported as absent and the present assertions would pass. The '(' check does help with lookup that is too narrow, since that range is a single character, but it says nothing about lookup that is too wide.

So I check all the ends, which are '(', A, Z, a and z, and then the characters directly outside them: the apostrophe at 39, the closing parenthesis at 41, and '@', '[', the backquote and the opening brace around the letters. Under the new lines, the lookup that is one too wide fails at ')' straight away. I loop over a short string for each group and put the character in the assertion message, so a failure says which edge is wrong. The ranges are sorted first, as the present test does before calling `contains`, and I also assert that the octal item comes to the front, because the lookup probably depends on that order.

For invalid lists, the comment beside the "90:65" check says that a reversed range makes the whole list invalid, but a list with one item cannot show the "whole list" part. An implementation that skipped bad items and returned null only when nothing was left would pass it. With "65:90 90:65" that implementation would return one range, while the rule as stated demands null. I try the bad item last, first and in the middle, since a parser that gives up at the first error and one that collects results can differ by position.

Rejection also needs its counterpart, or a parser that is too strict looks fine. The list "65:65 0xFFFF 070" holds the closest valid relatives of things that must be refused: a range whose end equals its start, the largest value a char can hold, and a well-formed octal number. Octal 070 is 56, the digit '8'. I expect three ranges in the order they are written, which is the order the present test already relies on when it indexes the parsed array.

In the entity test, e acute at 0xE9 lies just inside the range 0xE0 to 0xEA, and e diaeresis at 0xEB lies just outside it and is expected to stay literal. The second half is weak evidence, because no name is registered for e diaeresis there, so it might stay literal simply for want of an entity. I register agrave, ecirc and euml and hand the entities to the helper again, in case it copies them when they are set. Then the string of 0xE0, 0xEA and 0xEB must give two entity references followed by the literal character. That tests both ends of the range and shows that having a name is not enough to be replaced.

The same place is a good one for the fallback. The oe ligature, U+0153, has no place in ISO-8859-1 and gets no name in this test, so I expect the decimal reference &#339; even though entities are in use. Next to a euro sign, which does have a name, the expected result is &#339;&euro;, and the two treatments are seen side by side.

For encodings, e acute against the euro sign leaves a wide gap: 233 is kept and 8364 is replaced, so a limit placed anywhere between them would pass. U+00FF and U+0100 close that gap, and the expected text is the literal first character followed by &#256;. I then switch the same helper to UTF-8 and expect the euro to be kept, which also shows that the earlier, narrower encoding does not linger. I leave supplementary characters out of the UTF-8 check, because whether a pair is kept literally there still has to be checked and is a separate question.

The attribute case today uses only quotes and a no-break space. An attribute path that handled quotes and forgot the ampersand would pass, so I add the markup characters with the attribute flag on and expect the same references that text gets.

Finally, the shared `escape` helper always passes the whole array and starts from an empty builder, so neither the limit nor the appending is tested. I call `escapeXML` directly with "<a>&", a start of 0 and a value of 2, on a builder that already holds "x=". The expected result is "x=&lt;a". Ignoring the limit would add the rest, and clearing the builder would lose the prefix. I keep the start at 0 on purpose: there a count and an end position mean the same thing, whereas a later start needs the parameter's contract confirmed first.

I prefer extending these tests to adding a separate class, since the new samples only make sense next to the ones they complete. All the expected values follow from the rules the tests and their comments already state, so if one of them fails, I would look at the saving code before touching the assertion.

@@ -27,6 +27,15 @@
         return sb.toString();
     }
 
+    /**
+     * Checks both ends of a range. Both belong to the range.
+     */
+    private static void assertRange(char first, char last, CharRange range)
+    {
+        assertEquals(first, range.first);
+        assertEquals(last, range.last);
+    }
+
     @Test
     public void escapesMarkupAndQuotesOnlyInAttributes()
     {
@@ -36,6 +45,19 @@
         // In an attribute the quote becomes &quot; and the no-break space becomes the decimal
         // reference &#160;.
         assertEquals("&quot;x&quot;&#160;", escape(helper, true, "\"x\"\u00a0"));
+        // Markup characters are escaped in an attribute just as they are in text.
+        assertEquals("a&lt;b&gt;&amp;", escape(helper, true, "a<b>&"));
+    }
+
+    @Test
+    public void escapesOnlyRequestedCharsAndAppends()
+    {
+        TextHelper helper = new TextHelper();
+        char[] chars = "<a>&".toCharArray();
+        // Only the first two characters are requested, and the builder is not empty.
+        StringBuilder sb = new StringBuilder("x=");
+        helper.escapeXML(false, chars, 0, 2, sb);
+        assertEquals("x=&lt;a", sb.toString());
     }
 
     @Test
@@ -53,6 +75,12 @@
         // ISO-8859-1 contains e acute but not the euro sign.
         helper.setEncoding("ISO-8859-1");
         assertEquals("caf\u00e9 &#8364;", escape(helper, false, "caf\u00e9 \u20ac"));
+        // U+00FF is the last character of ISO-8859-1 and U+0100 the first one beyond it.
+        assertEquals("\u00ff&#256;", escape(helper, false, "\u00ff\u0100"));
+
+        // UTF-8 contains the euro sign, so the same helper now keeps it.
+        helper.setEncoding("UTF-8");
+        assertEquals("caf\u00e9 \u20ac", escape(helper, false, "caf\u00e9 \u20ac"));
 
         // An unknown encoding name is rejected with UnsupportedEncodingException.
         try {
@@ -86,6 +114,17 @@
         // e acute (0xE9) lies in the range 0xE0 to 0xEA, so it becomes &eacute;; e diaeresis
         // (0xEB) is in neither range and stays literal. The ranges are passed unsorted.
         assertEquals("&eacute;\u00eb", escape(helper, false, "\u00e9\u00eb"));
+
+        // The oe ligature is neither in ISO-8859-1 nor named, so it becomes a decimal reference.
+        assertEquals("&#339;&euro;", escape(helper, false, "\u0153\u20ac"));
+
+        // Both ends of the range 0xE0 to 0xEA belong to it. Having a name is not enough to be
+        // replaced: e diaeresis, just after the range, still stays literal.
+        entities.add("agrave", '\u00e0');
+        entities.add("ecirc", '\u00ea');
+        entities.add("euml", '\u00eb');
+        helper.setCharEntities(entities);
+        assertEquals("&agrave;&ecirc;\u00eb", escape(helper, false, "\u00e0\u00ea\u00eb"));
     }
 
     @Test
@@ -95,10 +134,9 @@
         // "050" a single octal character.
         CharRange[] ranges = CharRange.parseRanges("65:90 0x61:0x7A 050");
         assertEquals(3, ranges.length);
-        assertEquals('A', ranges[0].first);
-        assertEquals('Z', ranges[0].last);
-        assertEquals('a', ranges[1].first);
-        assertEquals('(', ranges[2].first); // Octal 050 = 40.
+        assertRange('A', 'Z', ranges[0]);
+        assertRange('a', 'z', ranges[1]);
+        assertRange('(', '(', ranges[2]); // Octal 050 = 40.
 
         // A range whose end is before its start makes the whole list invalid.
         assertNull(CharRange.parseRanges("90:65"));
@@ -114,4 +152,38 @@
         // The underscore is 95, between Z (90) and a (97), so no range contains it.
         assertFalse(CharRange.contains(ranges, '_'));
     }
+
+    @Test
+    public void charRangesMatchExactlyUpToTheirEnds()
+    {
+        CharRange[] ranges = CharRange.parseRanges("65:90 0x61:0x7A 050");
+        java.util.Arrays.sort(ranges);
+        // Sorting moves the single character 40 in front of the letters.
+        assertRange('(', '(', ranges[0]);
+
+        // The ends of all ranges.
+        for (char c : "(AZaz".toCharArray()) {
+            assertTrue("should contain " + c, CharRange.contains(ranges, c));
+        }
+        // The characters directly before and after each range.
+        for (char c : "')@[`{".toCharArray()) {
+            assertFalse("should not contain " + c, CharRange.contains(ranges, c));
+        }
+    }
+
+    @Test
+    public void oneBadItemInvalidatesWholeList()
+    {
+        // The bad item comes last, first and in the middle of otherwise valid lists.
+        assertNull(CharRange.parseRanges("65:90 90:65"));
+        assertNull(CharRange.parseRanges("90:65 65:90"));
+        assertNull(CharRange.parseRanges("65:90 08 0x61:0x7A"));
+
+        // Items that are only just valid: equal ends, the largest char, and octal 070 = 56.
+        CharRange[] ranges = CharRange.parseRanges("65:65 0xFFFF 070");
+        assertEquals(3, ranges.length);
+        assertRange('A', 'A', ranges[0]);
+        assertRange('\uffff', '\uffff', ranges[1]);
+        assertRange('8', '8', ranges[2]);
+    }
 }
